Finding the required children of a look item in ItemBeInspiredLookBinding is harder to follow than it should be. The same find-and-check step is written out three times, each nested inside the last, with a shared id variable reassigned along the way so that a single throw at the bottom can name the missing view. The constructor also takes a constraint layout that it never uses. Please make the required-child check exist once and let inflate read straight down. The lookup order, the exceptions and their messages, and everything callers use must stay as they are.

The inflate method needs three children from the inflated root: the constraint layout, the look picture and the background view. Today each gets its own lookup through the view-binding library, its own null test and its own level of indentation, so the successful return sits three ifs deep. The failure path is a single throw after all the closing braces, and it works only because the id variable is reassigned before every lookup and so still holds the one that failed.

That coupling is the real awkwardness. The throw does not say which view it concerns; a reader has to trace the assignments back up through the nesting. Anyone adding a fourth required child must add another level and remember to update id first. If they forget, the lookup finds the previous child again, and no exception names the new child when it is absent.

The rule is the same for every child: find it by id, or throw naming that id. I want it in one private static method that takes the root and the id and returns a non-null View. The id in the message is then always the id that was looked up, because both come from the same parameter. The library lookup is then written only once, so I import ViewBindings rather than spell out its package inside that method. The alternative of keeping the shared variable and inverting each if into an early throw would flatten the nesting, but it would leave three copies of the check and three copies of the message.

I keep the helper returning plain View and leave the casts at the call sites. A generic return type would be a little shorter, but the explicit casts keep the expected type beside each id and fail just as they do now when a layout holds the wrong class. The constructor's constraint layout parameter goes, since the body assigns only the root, the picture and the background. The lookup of that view must stay, though, and so must its cast: a layout without it, or with another class under that id, fails today and should go on failing. That leaves a local variable nobody reads afterwards, which looks like something to tidy away, so a comment says why it is there.

Take a layout where constraintLayout is present but both lookMainPicture and v_background are absent. At present the first test passes, id becomes ResourceIds.lookMainPicture, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of lookMainPicture. With the helper, the first call returns, the second finds null and throws a NullPointerException with that same text, and the background is never searched for in either version. With all three present, both versions return a binding holding the same root, picture and background.

The order of mixed failures matters too. If the constraint layout has the wrong class and the picture is missing, the cast throws before the picture is looked up, both now and afterwards. The cast of the root to LinearLayoutCompat still happens last, so a missing child is reported ahead of a wrong root type. The one difference I can find is an extra stack frame for the helper in the trace of a missing view, which nothing should depend on.

Nothing else has to move. The constructor is private, the adapter calls inflate with an inflater and a parent, and the view holder reads rootView from the binding; all of that keeps its shape. A test worth having would inflate a complete layout and check the exposed views, then remove each child in turn and check that the exception names that child. A case with two children absent would pin down that the first in lookup order is the one reported.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
@@ -28,7 +29,7 @@
     @NonNull
     public final View backgroundView;
 
-    private ItemBeInspiredLookBinding(@NonNull LinearLayoutCompat rootView, @NonNull ConstraintLayout constraintLayout, @NonNull BeInspiredLookPictureView lookPicture, @NonNull View backgroundView) {
+    private ItemBeInspiredLookBinding(@NonNull LinearLayoutCompat rootView, @NonNull BeInspiredLookPictureView lookPicture, @NonNull View backgroundView) {
         this.rootView = rootView;
         this.lookPicture = lookPicture;
         this.backgroundView = backgroundView;
@@ -38,28 +39,28 @@
         // With attachToRoot false, parent only supplies layout parameters, and the caller must
         // attach the returned root.
         View root = inflater.inflate(LayoutIds.item_be_inspired_look, parent, false);
-        // Each required child is checked in turn, and id tracks the one being searched so the
-        // exception below names the first one that is absent.
-        int id = ResourceIds.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (constraintLayout != null) {
-            id = ResourceIds.lookMainPicture;
-            BeInspiredLookPictureView lookPicture = (BeInspiredLookPictureView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (lookPicture != null) {
-                id = ResourceIds.v_background;
-                View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (backgroundView != null) {
-                    // The inflated root must be a LinearLayoutCompat, or this cast throws.
-                    return new ItemBeInspiredLookBinding((LinearLayoutCompat) root, constraintLayout, lookPicture, backgroundView);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each required child is checked in turn, so the first one that is absent is reported.
+        // The binding does not keep the constraint layout, but the layout must still contain it
+        // with this type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(root, ResourceIds.constraintLayout);
+        BeInspiredLookPictureView lookPicture = (BeInspiredLookPictureView) requireChild(root, ResourceIds.lookMainPicture);
+        View backgroundView = requireChild(root, ResourceIds.v_background);
+        // The inflated root must be a LinearLayoutCompat, or this cast throws.
+        return new ItemBeInspiredLookBinding((LinearLayoutCompat) root, lookPicture, backgroundView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return rootView;
     }
+
+    // Finds the child with the given id, or throws an exception that names the id.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
